Each time the disease, symptom or drug picker opens, the list holds only the "不限" row. Someone who filters by the same few conditions or drugs has to type and search for them again every time, which means a network round trip for something they picked a minute ago. The picker should remember recent picks separately for each of the three types. It should offer them, newest first, whenever the search box is empty, and tapping one should pick it straight away. A single remembered entry should be removable, and the whole history should be clearable.

Today `setDefault` rebuilds `beanList` as a single id-0 "不限" row. It runs when the picker is first set up and again whenever the trimmed search text becomes empty. The only way to reach a real disease, symptom or drug is to type, tap the submit row or press the search key, and wait for `searchKeyStr` to return. Nothing about a pick survives the `popBackStack` in the row's click listener. The picker has no memory, so a repeat choice costs the same as a first one.

The fix is a short, per-type history of picks kept on the device. It is shown under "不限" whenever the default list is shown. The natural place to fill it is `setDefault`, because that is already the single point that owns the empty-search state. It covers both the first setup and clearing the search box, and it already calls `adapter.notifyDataSetChanged()` after refilling the list in place. I add the loaded history to `beanList` right after the "不限" row. "不限" stays at position 0 and still sends id 0. The history rows keep their real ids and texts and go through the same event.

For storage I use a private SharedPreferences file. Each type gets its own key, built from a fixed prefix plus the `type` value, so the disease, symptom and drug histories never mix. The value is a JSON array of `IDTextBean`, written and read with Gson and the same `TypeToken<List<IDTextBean>>` the file already uses for search results. This is a new local store that nothing else reads, so no existing format or server contract changes. I considered keeping the history in a static field instead, but that is lost with the process, and the whole point is to survive across sessions. A database would be far heavier than a list of at most ten small objects.

Recording happens in the row's click listener, just before the event is posted. `addRecent` skips id 0 and rows with empty text, since "不限" only clears a filter and is always present anyway. It loads the stored list, drops any entry with the same id and text, puts the pick at the front, and trims the tail down to `MAX_RECENT_COUNT`, which is 10. Re-picking an item therefore moves it to the top instead of duplicating it. Suppose the user picks a condition with id 12 and then opens the disease picker again. Today the list is just "不限". After the change it is "不限" followed by that condition, and tapping it posts the same `DiseaseSymptomDrugFilterEvent(type, 12, text)` the search result did. After an eleventh distinct pick, the oldest entry falls off.

The click listener currently captures the `final int position` from `onBindViewHolder`. That was harmless when rows only changed through a full refill. Once history rows can be removed one at a time, a captured position can point at the wrong row. I read `holder.getAdapterPosition()` at click time instead and ignore `RecyclerView.NO_POSITION`. I take the bean once into a local, so the id and text come from the same object. The event still carries the fragment's `type`, so GroupFilterFragment's switch on `DISEASE_TYPE`, `SYMPTOM_TYPE` and `DRUG_TYPE` works as before.

To remove a single entry, I add a long-press on the row. A long-press only does something while the list shows the default content and the row is below "不限", so `current <= 0` is rejected. That check also covers `NO_POSITION`, which is -1. Long-pressing a search result, or "不限" itself, returns false and leaves the system's default handling alone. `removeRecent` takes the row out of `beanList`, removes the matching entry from storage, refreshes the adapter and shows a short toast naming what was removed.

To tell the default list apart from search results, I keep a `showingRecent` flag. `setDefault` sets it to true. `searchSuccess` and `searchSymptomSuccess` set it to false right after `beanList.clear()`. This keeps the flag accurate even when parsing fails partway, because by then the list no longer holds history. When the symptom endpoint returns a non-zero code, `searchFail` runs without touching the list, and the flag correctly stays at whatever the list still holds. `searchFail` itself shows the list again "with whatever rows it last held", and the flag matches that.

For clearing everything, the title bar already has `tv_titleBar_right`, which `initTitleBar` hides. I reuse it as a "清空" action. `setDefault` runs after `initTitleBar` and shows the action only when there is history to clear. As soon as the user types a non-empty keyword, the typing branch hides it. A search from the submit row starts from that state, but the keyboard's search action also sends whitespace-only text, which leaves the action showing next to search results. Its click handler checks `showingRecent`, stores an empty history (which removes the key), calls `setDefault` again and confirms with a toast. After a long-press removes the last entry, the action is hidden too.

The storage helpers wrap their work in try/catch and log through `LogUtil.d`, the same way the search parsers do. A corrupted or unreadable value yields an empty history rather than a crash on opening the picker. Entries that come back null or with empty text are skipped, so a damaged entry cannot show as a blank row. Writes use `apply()`, so the pick in the click listener does not block before `popBackStack`.

The stale-reply guard needs no change. If the user searches and then clears the box, `keyword` becomes empty, `setDefault` shows history, and the late reply fails `searched.equals(keyword)` and is dropped. The history view is not overwritten.

Duplicate detection compares `id` with `==` and `text` with `TextUtils.equals`. Comparing both keeps two different names that happen to share an id, which could probably happen across the autocomplete endpoints, from wiping each other out. Since each type has its own key, an id only needs to be unique within one endpoint for this to behave well.

The doc comment on `setDefault` says it resets to "the single id-0 "不限" row". That becomes false, so I rewrite it to describe "不限" followed by the stored picks. The adapter's comment about being backed by the fragment's list stays true, because every change still goes through `beanList` in place. The new `import android.content.SharedPreferences` is the only import needed. Gson, TypeToken, TextUtils, Context, LogUtil and ToastUtil are all already imported.

A test should pin down the history logic. Picking a non-zero row and reopening the same type shows it at position 1. Picking "不限" records nothing. Picks of one type never appear under another. Re-picking moves an entry to the front without duplicating it. The list caps at ten. Long-pressing a history row removes it from both the screen and storage, while long-pressing a search result does nothing. Clearing hides the title action and leaves only "不限". The existing check that the drawer page is a DiseaseSymptomDrugFilterFragment is unaffected.

@@ -2,6 +2,7 @@
 
 import cn.com.sellalor.canceraide.constant.Constants;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,14 @@
     public static final int SYMPTOM_TYPE = 2;
     public static final int DRUG_TYPE = 3;
 
+    /**
+     * Recent picks are stored per type in this preferences file, newest first, at most
+     * MAX_RECENT_COUNT of them.
+     */
+    private static final String RECENT_PREFS_NAME = "filter_recent_picks";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final int MAX_RECENT_COUNT = 10;
+
     @ViewInject(R.id.iv_titleBar_left)
     ImageView iv_titleBar_left;
     @ViewInject(R.id.tv_titleBar_title)
@@ -92,6 +101,10 @@
      * Holds the latest search text. Network callbacks compare against it to drop stale replies.
      */
     private String keyword;
+    /**
+     * True while beanList holds the "不限" row followed by recent picks rather than search results.
+     */
+    private boolean showingRecent = false;
 
     @Override
     public void onDestroyView()
@@ -160,7 +173,8 @@
     }
 
     /**
-     * Resets to the single id-0 "不限" row, which lets the user clear this filter without searching.
+     * Resets to the id-0 "不限" row, which lets the user clear this filter without searching,
+     * followed by this type's recent picks, newest first.
      */
     private void setDefault()
     {
@@ -169,12 +183,139 @@
         defaultIDTextBean.text = "不限";
         beanList.clear();
         beanList.add(defaultIDTextBean);
+        List<IDTextBean> recentList = loadRecent();
+        beanList.addAll(recentList);
+        showingRecent = true;
+        showClearRecent(!recentList.isEmpty());
 
         ll_search_submit.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
         adapter.notifyDataSetChanged();
+    }
+
+    private String recentKey()
+    {
+        return RECENT_KEY_PREFIX + type;
+    }
+
+    /**
+     * Reads this type's recent picks. Anything unreadable gives an empty list.
+     */
+    private List<IDTextBean> loadRecent()
+    {
+        List<IDTextBean> recentList = new ArrayList<>();
+        try
+        {
+            SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+            String json = prefs.getString(recentKey(), null);
+            if (!TextUtils.isEmpty(json))
+            {
+                List<IDTextBean> stored = new Gson().fromJson(json, new TypeToken<List<IDTextBean>>()
+                {
+                }.getType());
+                if (stored != null)
+                {
+                    for (IDTextBean bean : stored)
+                    {
+                        // skip damaged entries so no blank row shows up
+                        if (bean != null && !TextUtils.isEmpty(bean.text))
+                        {
+                            recentList.add(bean);
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtil.d(TAG, "load recent fail :" + e.toString());
+            recentList.clear();
+        }
+        return recentList;
+    }
+
+    private void saveRecent(List<IDTextBean> recentList)
+    {
+        try
+        {
+            SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+            if (recentList.isEmpty())
+            {
+                prefs.edit().remove(recentKey()).apply();
+            }
+            else
+            {
+                prefs.edit().putString(recentKey(), new Gson().toJson(recentList)).apply();
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtil.d(TAG, "save recent fail :" + e.toString());
+        }
+    }
+
+    /**
+     * Moves the pick to the front of this type's history. "不限" only clears the filter and is
+     * never remembered.
+     */
+    private void addRecent(IDTextBean picked)
+    {
+        if (picked.id == 0 || TextUtils.isEmpty(picked.text))
+        {
+            return;
+        }
+        List<IDTextBean> recentList = loadRecent();
+        removeSame(recentList, picked);
+        recentList.add(0, picked);
+        while (recentList.size() > MAX_RECENT_COUNT)
+        {
+            recentList.remove(recentList.size() - 1);
+        }
+        saveRecent(recentList);
+    }
+
+    private void removeSame(List<IDTextBean> list, IDTextBean target)
+    {
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            IDTextBean bean = list.get(i);
+            if (bean.id == target.id && TextUtils.equals(bean.text, target.text))
+            {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops one recent pick, shown at the given position below "不限", from the list and from storage.
+     */
+    private void removeRecent(int position)
+    {
+        IDTextBean removed = beanList.remove(position);
+        List<IDTextBean> recentList = loadRecent();
+        removeSame(recentList, removed);
+        saveRecent(recentList);
+        adapter.notifyDataSetChanged();
+        showClearRecent(beanList.size() > 1);
+        ToastUtil.show(context, "已删除“" + removed.text + "”");
+    }
+
+    /**
+     * The title bar's right text doubles as the clear-history action while recent picks show.
+     */
+    private void showClearRecent(boolean show)
+    {
+        if (show)
+        {
+            tv_titleBar_right.setText("清空");
+            tv_titleBar_right.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tv_titleBar_right.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initTitleBar()
@@ -226,6 +367,7 @@
                     // Typing only offers a submit row. No request is sent until that row is tapped
                     // or the keyboard's search action fires.
                     tv_search_content.setText(keyword);
+                    showClearRecent(false);
                     ll_search_submit.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
@@ -349,6 +491,7 @@
             defaultIDTextBean.id = 0;
             defaultIDTextBean.text = "不限";
             beanList.clear();
+            showingRecent = false;
             beanList.add(defaultIDTextBean);
             beanList.addAll(gson.<List<IDTextBean>>fromJson(result, new TypeToken<List<IDTextBean>>()
             {
@@ -380,6 +523,7 @@
                 defaultIDTextBean.id = 0;
                 defaultIDTextBean.text = "不限";
                 beanList.clear();
+                showingRecent = false;
                 beanList.add(defaultIDTextBean);
                 // A null symptom list throws here and is reported through searchFail.
                 for (SymptomBean symptomBean : tempList)
@@ -455,10 +599,33 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Rows can be removed one by one, so read the position now, not at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    IDTextBean picked = beanList.get(current);
+                    addRecent(picked);
                     // The fragment's type goes with the pick so the receiver knows which filter to
                     // update. The "不限" row sends id 0.
-                    EventBus.getDefault().post(new DiseaseSymptomDrugFilterEvent(type, beanList.get(position).id, beanList.get(position).text));
+                    EventBus.getDefault().post(new DiseaseSymptomDrugFilterEvent(type, picked.id, picked.text));
                     fragmentManager.popBackStack();
+                }
+            });
+            holder.tv_name.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Only recent picks below "不限" can be removed; NO_POSITION is -1 and fails too.
+                    int current = holder.getAdapterPosition();
+                    if (!showingRecent || current <= 0)
+                    {
+                        return false;
+                    }
+                    removeRecent(current);
+                    return true;
                 }
             });
         }
@@ -477,4 +644,17 @@
         fragmentManager.popBackStack();
     }
 
+    @Event(type = View.OnClickListener.class, value = {R.id.tv_titleBar_right})
+    private void clickClearRecent(View view)
+    {
+        // The action is only offered while recent picks show.
+        if (!showingRecent)
+        {
+            return;
+        }
+        saveRecent(new ArrayList<IDTextBean>());
+        setDefault();
+        ToastUtil.show(context, "已清空最近选择");
+    }
+
 }
